The test helper that opens the device monitor spells out the same routine for every screen on the way. It takes the next started intent, compares its class name and builds the activity, once each for the list, the scan and the monitor. The polling and tapping of the list's row sits in between, so the route is hard to follow and a change to the routine has to be made three times. Please state the routine once and let `openMonitor` read as the route itself. Checks, their order and what callers get must stay the same.

`openMonitor` walks through three screens: the smart-wear list, the scan and the monitor. For each it takes an intent with `getNextStartedActivity`, compares the class name of the intent's component with the expected activity, and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. The three copies differ only in the activity class and in whose shadow is asked. That makes nine statements that say the same thing three times, and each names its activity class again.

The copies are not the only thing that blurs the method. Between the first and the second screen sits the work on the list itself: finding the `RecyclerView`, waiting for its adapter, laying it out, fetching the holder at position 0, clicking it and idling the looper. That is detail of one screen, while the rest of the method is about which screen leads to which. With both at one level, the route has to be picked out from between them.

I want two small private helpers for the routine. `nextStarted` takes the context whose starts are read and the expected class, makes the comparison and returns the intent. `show` takes a class and an intent, builds the activity and brings it through setup. The row work moves unchanged, with its comments, into `tapFirstRow`. After that `openMonitor` has one line for checking each start and one call for building each screen.

The obvious alternative is a single helper that checks and builds in one go. It would suit the list and the monitor, but not the scan, where the `model` extra is asserted after the class check and before the activity is built. With one combined helper that assertion would have to run after the scan's setup, or before the class check. Either would change which failure shows up first when something is wrong. Two helpers keep the intent in the caller's hands at exactly the point where the extra is checked.

The source of the start matters too. The first two intents are read from the application's shadow and the third from the scan activity's shadow, which a comment there points out. I don't want the helper to choose, so it takes the context as an argument. `Application` and `Activity` are both a `ContextWrapper`, and Robolectric has a `shadowOf` for that type whose shadow offers `getNextStartedActivity`. The object that comes back is still the shadow of the actual application or activity, so each call asks what it asks today.

The looper needs care. The present method idles it after the row click, after the found device is posted and after the monitor's setup, but not between the navigation and the first read. It is tempting to put the idling into `nextStarted`, since two of its three uses come right after it. That would add an idle before the list's start is read, which isn't there now, so a start that only arrives through a posted task would begin to pass. I leave the idling where it is: the one after the click goes along into `tapFirstRow`, because it belongs to the click, and the other two stay in `openMonitor`.

Two inputs show that the outcome holds. One test prepares equipment type 72 and passes model 8. Today the scan's class name is compared, `getIntExtra("model", 0)` has to give 8, and only then is `ScanActivity` built. With the new lines `nextStarted(app, ScanActivity.class)` makes the first comparison, the extra is still compared with 8, and `show` then builds the scan. Another test uses type 73 and model 4. If the extra were missing, it would read as 0, and 4 against 0 fails before any scan is built, both now and afterwards.

Failures keep their kind as well. If the row led to another activity, `assertEquals` would still report `ScanActivity`'s name as the expected value and the other class as the actual one. If nothing were started at all, the present lines run into a null intent at `getComponent()`, and the helper does the same. A friendlier message there could be worth having, but it would be a different outcome, and this work is only about stating the routine once. The one thing that does look different is the stack trace, which gains a frame for the helper. The frame below it still points to the line in `openMonitor` for the screen concerned.

`openMonitor` keeps its name, parameters, return type and `throws InterruptedException`, so the tests that call it compile as they are. `tapFirstRow` has to declare the same exception, since the wait for the list probably is what throws it. The helpers stay private, as nothing outside needs a single step of the route. `show` is generic over the activity type, so the scan and the monitor come back as their own classes without a cast.

Beyond that only two imports are needed, `Activity` for the bounds of the class parameters and `ContextWrapper` for the source of the start. The existing comments remain true where they stand, including the one about the scan activity's shadow, because `scan` is what is handed to `nextStarted` there. The comment on `nextStarted` should say why it returns the intent instead of building the screen at once, or somebody will be inclined to merge the two helpers later.

I see no need for a new test, since this is test support and the tests that go through `openMonitor` exercise every helper on each run. What they should go on pinning is that the list, the scan and the monitor open in that order, that the scan carries the caller's model, and that the monitor returned has been through setup with the looper idled afterwards.

@@ -9,8 +9,10 @@
 package testsupport;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +68,29 @@
      */
     public static BleActivity openMonitor(Application app, int model, String name, String mac) throws InterruptedException {
         Router.INSTANCE.navigateWithBundle("/szxd/smartWear", null);
-        Intent wearIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceBindingListActivity.class.getName(), wearIntent.getComponent().getClassName());
-        DeviceBindingListActivity wear = Robolectric.buildActivity(DeviceBindingListActivity.class, wearIntent).setup().get();
+        Intent wearIntent = nextStarted(app, DeviceBindingListActivity.class);
+        tapFirstRow(show(DeviceBindingListActivity.class, wearIntent));
+
+        Intent scanIntent = nextStarted(app, ScanActivity.class);
+        // The scan must carry the same model the device is posted with below; if the extra is
+        // missing it reads as 0 and fails here.
+        assertEquals(model, scanIntent.getIntExtra("model", 0));
+        ScanActivity scan = show(ScanActivity.class, scanIntent);
+        // Posting this message is what makes the scan start the monitor. The started intent is
+        // then read from the scan activity's shadow, not the application's.
+        EventBus.getDefault().post(new EventMessage<Object>(1, 0, new BluetoothDevice2(model, name, mac, null)));
+        ShadowLooper.idleMainLooper();
+        Intent monitorIntent = nextStarted(scan, BleActivity.class);
+
+        BleActivity monitor = show(BleActivity.class, monitorIntent);
+        // Idles once more so that the work the monitor posted during setup has run before the
+        // monitor is returned.
+        ShadowLooper.idleMainLooper();
+        return monitor;
+    }
+
+    /** Waits for the smart-wear list to fill, then taps its first row and runs the work the tap posted. */
+    private static void tapFirstRow(DeviceBindingListActivity wear) throws InterruptedException {
         RecyclerView rv = wear.findViewById(com.lanvonor.szxd.R.id.rvList);
         // The list fills from the served binding list rather than at once, so it is polled for up
         // to 10 s before it is laid out.
@@ -82,24 +104,20 @@
         // Idling the main looper runs the work the click posted, so the start of the scan is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
+    }
 
-        Intent scanIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        // The scan must carry the same model the device is posted with below; if the extra is
-        // missing it reads as 0 and fails here.
-        assertEquals(model, scanIntent.getIntExtra("model", 0));
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // Posting this message is what makes the scan start the monitor. The started intent is
-        // then read from the scan activity's shadow, not the application's.
-        EventBus.getDefault().post(new EventMessage<Object>(1, 0, new BluetoothDevice2(model, name, mac, null)));
-        ShadowLooper.idleMainLooper();
-        Intent monitorIntent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(BleActivity.class.getName(), monitorIntent.getComponent().getClassName());
+    /**
+     * Takes the next activity start recorded for the context and checks that it is the expected one. Returns the
+     * intent rather than the built activity, so that its extras can be checked before the activity is set up.
+     */
+    private static Intent nextStarted(ContextWrapper from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        BleActivity monitor = Robolectric.buildActivity(BleActivity.class, monitorIntent).setup().get();
-        // Idles once more so that the work the monitor posted during setup has run before the
-        // monitor is returned.
-        ShadowLooper.idleMainLooper();
-        return monitor;
+    /** Builds the activity with the intent that started it and brings it through setup. */
+    private static <A extends Activity> A show(Class<A> activity, Intent started) {
+        return Robolectric.buildActivity(activity, started).setup().get();
     }
 }
